The pipe cutter test is harder to read and adapt than it should be. The branch diameter is typed into the form as text, then comes back at the end only as a bare factor in the expected Y position, so nothing shows that the two belong together. The three form fields repeat the same cast and lookup, and reaching the cutter and handing its result back crowd out the cut being described. Please tidy this so that each dimension is stated once and the test reads as its main steps. Every existing check must remain, with the same inputs and expected values.

The test does three jobs in one run of statements: it gets main to request the pipe cutter, it fills in the form, and it checks what comes back. Each step is sound, but they sit at the same level of detail. Someone asking which cut is being tested has to read past the mode panel, the table message and the request code before reaching the dimensions.

The real weakness is in the last assertion. It expects programMin.y to be minus Math.PI times 25.4, and the comment above it explains that as half the branch's circumference. The diameter is missing from the expression because a 2 in branch makes it cancel: half of pi times 2 times 25.4 is pi times 25.4. The value is right, but only for the text "2" set on cutDiam much earlier, and nothing in the code ties them together.

Suppose somebody wants a 3 in branch and changes only the text in cutDiam. Today the assertion still expects about -79.80, while the rule in its own comment calls for about -119.69. The test would then fail, and the reader would have to work out that 25.4 was standing in for both a unit conversion and a radius of one inch. If the diameter is stated once and used in both places, the expectation becomes -119.69 along with the input. For the present 2 in branch it stays at -79.80.

I therefore want the branch diameter, header diameter and angle as named whole numbers at the top of the class, with the millimetres per inch beside them. The expected position can then be written as the circumference, negated and halved, which is what the comment already says in words. Multiplying by 2 and later halving is exact in double arithmetic, so the result is the same number as before and the 1e-3 tolerance has nothing new to absorb.

The three form fields each repeat a cast to EditText around a findViewById call, followed by setText. Only the id and the value differ, so one small method can take those two and the activity. There is a trap here: setText also accepts an int, and reads it as a string resource id. The method has to convert the number to text first. Converting 2, 4 and 90 gives "2", "4" and "90", exactly the strings typed now; had I kept the dimensions as doubles, the form would receive "2.0" instead, which is a different input.

The way into the cutter makes a natural unit as well: connect, open the mode panel, send the table message, see the saddle button, tap it, and take the request main starts. I would move all of that together, including the visibility check and the check on request code 1, and return the request, because both building the activity and delivering its result need it. The comment about the request code should travel with its assertion. The way back forms a matching unit: the activity is finishing, its result is RESULT_OK, and main receives that result for the same intent with no data.

I considered a setup method run before the test for the opening steps. It would need the request held in a field, and it would put assertions about the saddle button somewhere a reader does not expect them. A method that returns the request keeps the dependency in plain sight. I also considered passing the dimensions through a single form-filling method with three numbers, but three bare integers in a row are easy to swap, whereas one call per field keeps each value next to its id.

The order of events has to survive. The count in before must still be taken after the form is filled and before createGCodeButton is clicked, and the size comparison must still follow the delivery and its idle call. So I leave the count and the comparison in the test itself, and the delivery method ends with idle as the present statements do. The methods that drive the screens declare throws Exception as the test does, since the shared helpers they call probably can throw.

No new case is needed, as this is a change of shape and the existing test is its own check. What matters is that each assertion still runs once, in the same sequence and with the same values: visible, 1, finishing, RESULT_OK, and then the checks on the object in the cut view. A good trial for whoever picks this up is to try another branch diameter and see that the expected Y follows it without a second change.

@@ -33,8 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PipeCutterTest {
+    private static final double MM_PER_INCH = 25.4;
+
+    // A 2 in branch on a 4 in header, at right angles.
+    private static final int BRANCH_DIAMETER_IN = 2;
+    private static final int HEADER_DIAMETER_IN = 4;
+    private static final int ANGLE_DEG = 90;
+
     @Test
     public void saddleBuildsAHoleObjectInTheCutView() throws Exception {
+        ShadowActivity.IntentForResult request = requestPipeCutter();
+        PipeCutterActivity pipe = Robolectric.buildActivity(PipeCutterActivity.class, request.intent).setup().get();
+        idle();
+        enter(pipe, R.id.cutDiam, BRANCH_DIAMETER_IN);
+        enter(pipe, R.id.parentDiam, HEADER_DIAMETER_IN);
+        enter(pipe, R.id.angleTextView, ANGLE_DEG);
+        // RenderView.objects is static and may hold parts from earlier tests, so the new object is
+        // found at index before, not 0.
+        int before = RenderView.objects.size();
+        click(pipe.findViewById(R.id.createGCodeButton));
+        settle();
+
+        returnToMain(pipe, request);
+        assertEquals(before + 1, RenderView.objects.size());
+        CutObject hole = RenderView.objects.get(before);
+        assertEquals("hole", hole.file);
+        assertFalse(hole.children.isEmpty());
+        assertFalse(RenderView.activeMovements.isEmpty());
+        // The branch's outside is unrolled along Y: it starts half its circumference below centre.
+        double circumference = Math.PI * BRANCH_DIAMETER_IN * MM_PER_INCH;
+        assertEquals(-circumference / 2, hole.programMin.y, 1e-3);
+    }
+
+    /** Taps the saddle button in pipe mode and returns the request main starts for it. */
+    private static ShadowActivity.IntentForResult requestPipeCutter() throws Exception {
         connected();
         click(main.mainBinding.machineModeSelectButton);
         table("<TM=1>");
@@ -45,30 +77,22 @@
         // Main must start the pipe cutter with request code 1; the result is later delivered for
         // this same request intent.
         assertEquals(1, request.requestCode);
-        PipeCutterActivity pipe = Robolectric.buildActivity(PipeCutterActivity.class, request.intent).setup().get();
-        idle();
-        // A 2 in branch on a 4 in header, at right angles.
-        ((EditText) pipe.findViewById(R.id.cutDiam)).setText("2");
-        ((EditText) pipe.findViewById(R.id.parentDiam)).setText("4");
-        ((EditText) pipe.findViewById(R.id.angleTextView)).setText("90");
-        // RenderView.objects is static and may hold parts from earlier tests, so the new object is
-        // found at index before, not 0.
-        int before = RenderView.objects.size();
-        click(pipe.findViewById(R.id.createGCodeButton));
-        settle();
+        return request;
+    }
 
+    private static void enter(PipeCutterActivity pipe, int field, int value) {
+        // As text: setText(int) would take the value for a string resource id.
+        ((EditText) pipe.findViewById(field)).setText(String.valueOf(value));
+    }
+
+    /** Checks that the pipe cutter finished with OK, and hands that result to main. */
+    private static void returnToMain(PipeCutterActivity pipe, ShadowActivity.IntentForResult request)
+            throws Exception {
         assertTrue(pipe.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pipe).getResultCode());
         // Robolectric does not deliver a finished activity's result to its caller, so it is passed
         // to main here with no data intent.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(before + 1, RenderView.objects.size());
-        CutObject hole = RenderView.objects.get(before);
-        assertEquals("hole", hole.file);
-        assertFalse(hole.children.isEmpty());
-        assertFalse(RenderView.activeMovements.isEmpty());
-        // The branch's outside is unrolled along Y: it starts half its circumference below centre.
-        assertEquals(-Math.PI * 25.4, hole.programMin.y, 1e-3);
     }
 }
